The read-only rating screen shows the stored evaluation poorly. The satisfaction label beside the stars is never filled in, so it keeps whatever the rating form's layout says and does not match the stored score. An empty remark leaves a blank, disabled box, possibly still showing the form's input prompt. An empty or missing tag list leaves an empty grid, and a missing list can crash it. A missing intent extra prints "null" in the header. The screen should describe the score in words, say when no remark was written, and leave out absent tags and header parts.

This activity reuses the rating form's layout and turns it into a display in initView. It makes the bar an indicator, hides the submit button `pingjia`, disables `et` and strips its background. The data arrives in onSuccess of the evaldetail call. That callback puts the remark straight into `et`, the score into `rating.setRating`, and the tag list into `datas`, then notifies the adapter. Everything the server returns is pushed into the views as it comes, and the form's own wording is left alone.

The clearest gap is `manyi`. It is bound with the other views but nothing in the class ever writes to it. On the form it is probably a static satisfaction word next to the stars, or a prompt. On this screen it should describe the stored score. If it says "满意" while the bar shows one star, the screen contradicts itself. I want the label to come from the score that was actually shown.

I read the score back from the bar rather than from the entity, taking `Math.round(rating.getRating())` after `setRating` has run. The existing code passes `data.getEntity().score` straight to `setRating`, so I only know that it fits that call. Reading it back means I do not depend on whether it is an int or a float. It also guarantees that the word matches the stars the bar displays. That value indexes a five-entry table running from "非常不满意" to "非常满意", so one star gives the first entry and five stars give the last. Anything above five is clamped to the last entry, in case the bar has more stars than the table. Zero or less shows "暂无评分", because an unscored evaluation should not claim any level of satisfaction. For a score of 4, the label today stays whatever the layout holds. With the change it reads "满意". A score of 3.5 rounds to 4 and reads the same.

The remark has a similar problem. When `remark` is empty or null, `et.setText` leaves a blank box, and with its background gone that reads as missing content rather than "nothing was written". Worse, the layout's hint is probably the form's "please enter" prompt, and a disabled box showing an input prompt is misleading. So initView clears the hint up front. When the remark comes back empty, the box gets a hint saying the user wrote no remark. I use the hint rather than setting that sentence as text so it keeps the hint's dimmer style and is never mistaken for something the user typed. When a remark exists it is set as before. The helper takes a CharSequence, which accepts whatever `et.setText` accepts today.

The tags are the third piece. Today `datas` is replaced by `data.getEntity().content` unconditionally. If the server sends no list, `datas` becomes null. The adapter's `getCount` then calls `datas.size()` and throws as soon as the grid lays out after `notifyDataSetChanged`. With a null `content`, the present code therefore crashes the screen. With the change, `datas` becomes an empty list. With an empty list the grid is simply an empty block. I want the grid hidden when there are no tags and visible otherwise, and the notify still follows the swap so the adapter rebuilds from the new list.

I gather the three pieces into small helpers: one for the remark, one for the score label, one for the tags. onSuccess becomes a short sequence of calls, and the order stays close to what it is now. The remark is set, then the rating. The label has to follow the rating because it reads the bar. The tags come last. The comment in onSuccess about the grid being empty until the swap still holds, but it now points at the tag helper as the thing that swaps and notifies, so I reword it.

The header is the last thing that shows wrong text. The comment in getIntentData already admits that a missing extra turns the field into null and the header prints "null". I could make getIntentData fall back to an empty string, but that would also change `order_id`, which goes to evaldetail, and the request should keep getting exactly what it gets today. So I leave getIntentData as it is and fix the display side instead. The name line joins only the non-empty parts, `server_name` and `server_login`, with the same two spaces as before. The time line is hidden when `finish_time` is empty, since a bare "送达时间:" is no more useful than "送达时间:null". For example, with `server_name` "S01" and no `server_login` extra, the name line today reads "S01  null". With the change it reads "S01". With both present it is "S01  " followed by the login, exactly as now. The comment in getIntentData is reworded to say initView leaves such parts out instead of printing them.

For the join I use a small varargs helper with a StringBuilder and `TextUtils.isEmpty`. That handles null and empty the same way and avoids ever concatenating a null. `TextUtils` is the one new import. It belongs to the platform and is the usual way to test empty text on Android.

Before the data arrives, the screen should not show the form's wording either. So initView sets `manyi` to no text and clears the `et` hint. The dialog is showing at that point anyway. If the request fails, the label and hint stay blank rather than showing form prompts, which is the honest state for a failed load.

I leave `submitAction` and `selectdatas` alone. They are not reached from this screen, but other code may still expect them, and this task is about presenting the stored rating. I also leave the adapter's row building as it is. It shows each tag ticked and disabled, which is already right for a read-only view, and its behaviour does not change.

The header comment at the top of the class describes what fills which view. It now has to mention the label, the placeholder, the hidden grid and the header fallback, so I rewrite it to match.

Callers start this activity with an intent carrying the same extras as before. Nothing they pass changes meaning, and `order_id` still reaches evaldetail untouched, null or not. The only visible differences are the ones the task asks for: the label text, the remark placeholder, the hidden empty grid, and a header without "null" and without an empty time line.

A test should pin a few cases. A score of 1 gives "非常不满意" and 5 gives "非常满意". A score of 0 gives "暂无评分". A value above the table uses the last entry. An empty remark leaves `et` with no text and the placeholder hint. A null `content` leaves the grid gone and the adapter count at zero without throwing. A missing `server_login` gives a name line with only the name, and a missing `finish_time` hides the time view.

@@ -1,13 +1,17 @@
 /*
  * Shows a rating already submitted for an order, in read-only form. The header comes from intent
- * extras, and evaldetail fetches the stored remark, score and tag list, which fill the text box,
- * the rating bar and the grid. The layout mirrors the rating form, so initView turns it into a
- * display by making the bar an indicator, hiding the submit button and disabling the text box. The
- * inner CateAdapter reads the shared datas field and shows every entry ticked and disabled.
+ * extras, leaving out any that are missing, and evaldetail fetches the stored remark, score and
+ * tag list. The remark fills the text box, or a placeholder hint when none was written; the score
+ * fills the rating bar and picks the wording shown in manyi; the tags fill the grid, which is
+ * hidden when there are none. The layout mirrors the rating form, so initView turns it into a
+ * display by making the bar an indicator, hiding the submit button, disabling the text box and
+ * clearing the form's own wording. The inner CateAdapter reads the shared datas field and shows
+ * every entry ticked and disabled.
  */
 package com.fenrimex.team.fathermarket.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -72,11 +76,16 @@
     private String finish_time = "";
     private String server_img = "";
     private List<String> selectdatas = new ArrayList<>();
+    // Wording for the stored score, indexed by the number of filled stars minus one. Scores above
+    // the last entry use the last entry.
+    private static final String[] SCORE_LABELS = {"非常不满意", "不满意", "一般", "满意", "非常满意"};
+    private static final String NO_SCORE_LABEL = "暂无评分";
+    private static final String NO_REMARK_TEXT = "用户未填写评价内容";
 
     @Override
     protected void getIntentData(Bundle savedInstanceState) {
-        // An absent extra sets the field to null in place of its "" default, and the header then
-        // prints "null".
+        // An absent extra sets the field to null in place of its "" default; initView leaves such
+        // parts out of the header instead of printing "null".
         order_id = getIntent().getStringExtra("order_id");
         server_name = getIntent().getStringExtra("server_name");
         server_login = getIntent().getStringExtra("server_login");
@@ -93,8 +102,16 @@
     protected void initView() {
         ButterKnife.bind(this);
         title.setText("查看评价");
-        name.setText(server_name + "  " + server_login);
-        time.setText("送达时间:" + finish_time);
+        // Parts missing from the intent are left out, so the header never prints "null".
+        name.setText(joinHeader(server_name, server_login));
+        if (TextUtils.isEmpty(finish_time)) {
+            time.setVisibility(View.GONE);
+        } else {
+            time.setText("送达时间:" + finish_time);
+        }
+        // The form's own wording and input prompt stay hidden until the stored rating arrives.
+        manyi.setText(null);
+        et.setHint(null);
         // In indicator mode the bar ignores touch, so the stored score cannot be changed on this
         // screen.
         rating.setIsIndicator(true);
@@ -131,14 +148,15 @@
             @Override
             public void onSuccess(ElvDetailsDao data, Response response) {
                 dialog.dismiss();
-                // The remark fills the text box and the score goes to setRating, which sets the
-                // bar's filled stars; both are taken straight from the returned entity.
-                et.setText(data.getEntity().remark);
+                // The remark fills the text box, or the placeholder hint when it is empty. The
+                // score goes to setRating, which sets the bar's filled stars, and the label is
+                // then read back from the bar so it matches what the bar shows.
+                showRemark(data.getEntity().remark);
                 rating.setRating(data.getEntity().score);
-                // Until this swap the grid is empty. Replacing datas and notifying makes it
-                // rebuild from the returned list.
-                datas = data.getEntity().content;
-                adapter.notifyDataSetChanged();
+                showScoreLabel();
+                // Until this swap the grid is empty. showTags replaces datas and notifies, so the
+                // grid rebuilds from the returned list.
+                showTags(data.getEntity().content);
             }
 
             @Override
@@ -149,6 +167,44 @@
         });
     }
 
+
+    private void showRemark(CharSequence remark) {
+        if (TextUtils.isEmpty(remark)) {
+            et.setText(null);
+            et.setHint(NO_REMARK_TEXT);
+        } else {
+            et.setText(remark);
+        }
+    }
+
+    private void showScoreLabel() {
+        int stars = Math.round(rating.getRating());
+        if (stars <= 0) {
+            manyi.setText(NO_SCORE_LABEL);
+        } else {
+            manyi.setText(SCORE_LABELS[Math.min(stars, SCORE_LABELS.length) - 1]);
+        }
+    }
+
+    private void showTags(List<String> tags) {
+        datas = tags == null ? new ArrayList<String>() : tags;
+        gv.setVisibility(datas.isEmpty() ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    private String joinHeader(String... parts) {
+        StringBuilder header = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (header.length() > 0) {
+                header.append("  ");
+            }
+            header.append(part);
+        }
+        return header.toString();
+    }
 
     @Override
     protected void registerListener() {
